In the part 094 batch job tests, setting up a job's service records and running the batch host are separate steps, and every test has to repeat the pair by hand. Make this one step, so that a new job test cannot set up a service and forget to run it. What the tests check must stay the same.

Today service(job) only writes records: one in F.TSA.STATUS under key "1", then one each in F.TSA.SERVICE and F.BATCH under the job name. Nothing runs until the test itself calls runMain(tSA_1_cl.class, "", "1"). Both tests do that on the very next line with identical arguments, so the split buys no flexibility. It also spreads one piece of knowledge over three spots: the "1" passed to runMain probably has to match the "1" that keys the status record, yet the two are written in different methods.

I fold the run into the helper and rename it scheduleAndRun, since a method called service that also launches the host would mislead. The alternative is to keep service and add a second helper that calls it and then runMain. That leaves the half step available with no test wanting it, so I prefer one method. Pulling cheque() in as well would go too far: the alert test has to put its pending alert in place between creating the cheque and running the job, so the data setup stays with each test.

For "POSPAY.RAISE.EMAIL.ALERTS", the present lines write the three records and return, and the test then starts the host. With the new lines the same three writes happen in the same order and the host starts with the same arguments before the helper returns. "POSPAY.AUTOMATE.EXCEPTION" behaves the same way, with its own name as the key and in the F.BATCH job field. In both tests the assertions after the run see the same state as before.

The helper now has to declare throws Exception, because runMain probably throws a checked one; both callers already declare it. It is private, so no other class is affected. One consequence deserves a comment: whatever the job should find must be stored before the call. The existing assertions, such as the alert being gone and the cheque still "NEW", already pin the outcome, so no new case is needed.

@@ -11,10 +11,16 @@
  * POSPAY.AUTOMATE.EXCEPTION (its cutoff date from the positive pay parameter, every cheque listed).
  */
 public class Part094BatchJobsTest extends Part094Support {
-	private void service(String job) {
-		write("F.TSA.STATUS", "1", "", "STOPPED", "", "", "", job);
+	/**
+	 * Sets the job up as the started service of agent 1 and runs the batch host on it; whatever the job is to find
+	 * must be stored before the call.
+	 */
+	private void scheduleAndRun(String job) throws Exception {
+		String agent = "1";
+		write("F.TSA.STATUS", agent, "", "STOPPED", "", "", "", job);
 		write("F.TSA.SERVICE", job, job, "", "", "", "", "START");
 		write("F.BATCH", job, "", "", "0", "", "", job, "", "D", "", "", "", "0");
+		runMain(tSA_1_cl.class, "", agent);
 	}
 
 	private void cheque() {
@@ -28,8 +34,7 @@
 		cheque();
 		put("F.TEC.ITEMS", "POSPAY.EMAIL", record(component_EB_Logging_15_cl._TecItems_TecItEventType, "POSPAY.ALERT"));
 		put("F.POSPAY.EMAIL.ALERTS", "12345-100", record(1, "12345-100"));
-		service("POSPAY.RAISE.EMAIL.ALERTS");
-		runMain(tSA_1_cl.class, "", "1");
+		scheduleAndRun("POSPAY.RAISE.EMAIL.ALERTS");
 		assertNull(read("F.POSPAY.EMAIL.ALERTS", "12345-100"));
 		assertEquals("POSPAY.ALERT^12345^POSPAY.EMAIL", head("F.TEC.EVENT", "1", 3));
 		assertEquals("ACME", field("F.TEC.EVENT", "1", 5));
@@ -40,8 +45,7 @@
 	@Test
 	public void theExceptionJobTakesItsCutoffAndListsEveryCheque() throws Exception {
 		cheque();
-		service("POSPAY.AUTOMATE.EXCEPTION");
-		runMain(tSA_1_cl.class, "", "1");
+		scheduleAndRun("POSPAY.AUTOMATE.EXCEPTION");
 		// the record routine's body is empty in the first commit: the host runs it on the cheque and nothing changes
 		assertEquals("NEW", field("F.POSPAY.CHECK.DETAILS", "12345-100", component_USRETL_PositivePay_18_cl._PospayCheckDetails_PpChkStatus));
 		call("POSPAY.AUTOMATE.EXCEPTION.LOAD");
